One malformed trace record can stall the trace queue. A queued object that is not a String array, or an array with fewer than nine entries, makes processing throw. The drain then stops at that record, and every record queued behind it waits for the next drain. The usual queue check after each record is also skipped.

Such records can never be inserted, so retrying them is pointless. They should be set aside and counted so the problem stays visible, and the remaining records should drain normally. Well-formed records and genuine insert failures should behave exactly as they do today.

Today `process` casts the queued object straight to `String[]` and, when the result is not null, reads indices 0 to 8 to call `insert_bi_info`. The comment above the cast already admits the two failure modes. An object that is not a String array fails the cast with a ClassCastException. An array shorter than nine entries throws ArrayIndexOutOfBoundsException while the arguments are being built. Either exception leaves `process` before `checkQueue()` runs.

The damage shows up in `flush`, which `pop` also uses. Its loop is `while(peek() != null){ process( poll() ); }`. By the time `process` throws, `poll()` has already taken the bad object off the queue, so that record is gone either way. The exception still escapes the loop, though. Every record queued after the bad one stays where it is until something calls `pop` or `flush` again, and the exception propagates to whoever drove the drain, probably the parent queue's worker. One bad producer call can therefore hold back an unbounded backlog of good trace records.

The cause is that the code treats a malformed record like a transient failure and throws. A malformed record is permanent: it has the wrong shape and will never insert, no matter how often it is tried. The right response is to skip it, keep draining, and make the skip observable.

I will check the shape before use. A small private helper turns the queued object into a trace record. It returns null for a null object, exactly as the cast does now. It also returns null, and increments a counter, for anything that is not a `String[]` or that has fewer than the required number of entries. `process` keeps its existing `if ( strLog != null )` guard, so a skipped record falls through to `checkQueue()` just as a null one does today. The existing "Runs after every record, a null one included" comment therefore stays accurate. The required length becomes a named constant of 9 instead of being implied by the highest index read. The comment above the cast needs rewording, because it currently promises an exception for these inputs, and the class header should mention the skip.

I considered two other approaches. The first is to catch exceptions in `flush` and keep looping. That would also swallow failures from `ble.invoke`. If the database behind the business collection is down, the loop would poll and discard the entire queue in one pass, where today it loses only the one record whose insert failed. That would be worse, and it is not what this task is about, so insert failures keep propagating unchanged. The second is to pad short arrays with nulls and insert anyway. Nothing says which fields are missing from a short array, so padding would write a row with fields possibly shifted into the wrong columns. Skipping is the honest choice.

Skipping silently would hide a producer bug, so the count of discarded records is exposed through a public getter. I hold it in an `AtomicLong`, which needs a `java.util.concurrent.atomic` import. `flush` is synchronized, but `process` itself is not and is public, so the parent may call it from another path. The atomic counter keeps the count correct without adding locking to `process`. No existing caller is affected. The queue is still built with a name and a cache size in the same way, and nothing is renamed.

Here are some examples. Take a queued array {"10:00","alice","login"}. Today, building the arguments reads `strLog[1]`, `strLog[0]` and `strLog[2]`, then throws at `strLog[3]`. The flush aborts, `checkQueue()` does not run, and the records behind it stay queued. With the change, the helper sees length 3, which is less than 9. It counts one discard and returns null. `process` skips the insert and calls `checkQueue()`, and `flush` goes on to the next record. A queued `Integer` today throws ClassCastException with the same stall. After the change it is counted and skipped. A nine-entry array is returned as is and inserted with the same argument mapping as before. An eleven-entry array is also accepted, and its extra entries are ignored as they are now.

Some edge cases stay the same. A null queued object is not counted as a discard, because `poll()` can legitimately return null and the old code already treated that as nothing to do. Null elements inside a well-formed array still pass through to `setFieldValue` unchanged. Records are only checked for length and type, not for content, and that is deliberate.

A test should queue a valid record, a three-entry array, a non-array object and another valid record, then call `flush`. The test should assert that the invoke path runs for both valid records, that `flush` returns without throwing, that the queue ends empty, and that the discard count is 2. A second test should confirm that an exception thrown by the business invoke still propagates out of `flush` and leaves the later records queued. That is what shows insert failures behave as before. A third case should pass null to `process` and check that the discard count stays 0.

@@ -2,7 +2,9 @@
  * Queues trace records as string arrays and writes each one when the queue is drained. Each record
  * fills a BusinessData with bi.* fields and runs the business collection named by a configured
  * service name. The constructor reads that name from InitClass once and passes kind 1 to the
- * parent queue, and pop and flush share one drain loop.
+ * parent queue, and pop and flush share one drain loop. A queued object that is not a String
+ * array of at least nine fields can never be inserted; it is counted and skipped so that it
+ * cannot stop the drain or hold back the records queued after it.
  */
 package com.talreza.anaconda.queue;
 
@@ -13,6 +15,8 @@
 import com.talreza.anaconda.util.InitClass;
 import com.talreza.anaconda.value.ReturnValue;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TraceDBThreadQueue extends NearRealTimeThreadQueue{
 	
     /**
@@ -20,6 +24,17 @@
      * constructor.
      */
     public String strDBServiceName = "";
+    
+    /**
+     * Number of fields a trace record must carry; process reads indices 0 to 8.
+     */
+    private static final int TRACE_RECORD_FIELDS = 9;
+    
+    /**
+     * Queued objects skipped by process because they were not String arrays of at least
+     * TRACE_RECORD_FIELDS entries.
+     */
+    private final AtomicLong discardedRecords = new AtomicLong();
     	
     public String getStrDBServiceName() {
         return strDBServiceName;
@@ -27,6 +42,35 @@
 
     public void setStrDBServiceName(String strDBServiceName) {
         this.strDBServiceName = strDBServiceName;
+    }
+
+    /**
+     * Number of queued objects skipped because they were not well-formed trace records.
+     */
+    public long getDiscardedRecordCount() {
+        return discardedRecords.get();
+    }
+
+    /**
+     * Returns the object as a trace record, or null when there is nothing to insert. A null object
+     * gives null; anything that is not a String array of at least TRACE_RECORD_FIELDS entries is
+     * counted as discarded and also gives null, because retrying it could never succeed.
+     */
+    private String[] toTraceRecord(Object object) {
+        
+        if ( object == null ) {
+            return null;
+        }
+        if ( !(object instanceof String[]) ) {
+            discardedRecords.incrementAndGet();
+            return null;
+        }
+        String[] strLog = (String[])object;
+        if ( strLog.length < TRACE_RECORD_FIELDS ) {
+            discardedRecords.incrementAndGet();
+            return null;
+        }
+        return strLog;
     }
 
     public TraceDBThreadQueue(String name, int in_nCacheSize){
@@ -82,9 +126,9 @@
 	public void process(final Object object) throws Exception{
 		
 		// Record layout: index 0 goes to bi.when and index 1 to bi.who, then indices 2 to 8 in
-		// order. An array shorter than 9 throws ArrayIndexOutOfBoundsException, and a non-array
-		// object fails the cast.
-		String[] strLog = (String[])object;
+		// order. An object that is not a String array of at least TRACE_RECORD_FIELDS entries is
+		// counted and skipped instead of throwing, so the records queued after it still drain.
+		String[] strLog = toTraceRecord(object);
 		
 	    if ( strLog != null ) {
 	        insert_bi_info(strLog[1],strLog[0],strLog[2],strLog[3],strLog[4],strLog[5],strLog[6],strLog[7],strLog[8]);
